A rewards level carries its goal and the PV accumulated so far, but gives no answer to how far along it is. Any screen that wants a progress bar or a "still missing" label has to divide the raw numbers itself and cope with absent values, a zero goal and overshoot. Let a level report its progress as a fraction and as a whole percentage, plus the PV still missing to its goal. Completed levels count as full, nothing short of the goal may show as 100 percent, and unknown progress must stay distinguishable from zero. Construction and the parcelled form stay unchanged.

The class today is a carrier. It holds text, three optional numbers, an optional prize list and two flags, and its own behaviour is about getting those in and out of a Parcel. The goal is a nullable Float and the accumulated PV is one of the other optional numbers, yet nothing relates the two. The only hint of progress a caller gets directly is isCompletedLevel, which is all or nothing.

That leaves the arithmetic to whoever displays a level. The dashboard view holder already receives a RewardsDataLevel together with a Widget when it binds prizes, so it is the kind of place where a progress bar would probably end up. Doing the division there means each screen picks its own answer for an absent goal, a goal of zero or an overshoot, and those answers drift apart. The rule depends only on fields of the level, so I want it on the level.

Take a goal of 250 and an accumulated 187.5. At present a caller gets those two numbers and must work out the rest. With the new properties, levelProgress is 0.75, levelProgressPercent is 75 and levelRemainingPv is 62.5. With 300 accumulated against the same goal, a plain division gives 1.2, which a progress bar cannot show sensibly; the clamped result is 1.0, 100 percent and nothing remaining.

Rounding deserves care. With 249.9 of 250 the true share is about 99.96 percent, and rounding to the nearest integer would announce 100 on a level that is not finished. I therefore truncate, so the percentage reads 99 until the goal is met. Truncation brings its own trap, since a small floating-point error can drop a clean 29 to 28. Multiplying by 100 before dividing, in Double, avoids that: a Float times 100 fits a Double exactly, so whole percentages come out whole and a value just below the goal stays below 100.

Unknown has to remain unknown. If either number is null, or the goal is zero or negative, there is no meaningful share and I return null instead of 0, so a screen can hide the bar rather than show an empty one. A zero goal is the nasty case for a naive division: 10 over 0 is infinity, and 0 over 0 is NaN. The goal check catches both before dividing, and a separate NaN check covers a number that is itself NaN. A negative accumulated value clamps to zero progress, while the remaining PV still reports the full distance, 300 for minus 50 against 250.

The completed flag takes precedence over the numbers. The flag and the numbers are independent constructor values, so nothing here prevents a completed level from having a null goal or an accumulated value below it. Showing such a level at 80 percent, or with no bar at all, would contradict its own flag. So a completed level is at 1.0 and 100 percent with 0 remaining. I do not go the other way: reaching the goal numerically does not turn isCompletedLevel on, because that decision is taken wherever the flag is set. The isCurrentLevel flag plays no part, since a level's share of its goal is the same question whether or not it is the current one.

I considered passing progress in as another constructor value. That would push the calculation onto RewardsDataLevelEntity.toModel, which builds this class, and would add one more thing to the Parcel, where the existing comment already warns that a misplaced read shifts every later field. It could also disagree with the numbers beside it. Computed properties with getters have no such problem: they have no backing field, they are not part of the primary constructor, and they give the same answer after a round trip because they are derived from fields that are restored.

There is a judgement about levelPvNextLevel. It might already be a distance or it might be a threshold, and the name alone does not settle that. I would rather not build on a guess, so it takes no part in the calculation and is passed along as it is. The remaining PV I offer is strictly the goal minus the accumulated amount. That does assume both are in the same unit, which is probably so but worth confirming against the source of the data; I state the requirement in the class documentation so that the assumption is not silent.

The shared calculation goes in the companion as a private function, next to a private constant for 100, so the fraction and the percentage cannot diverge. The header comment describes the class as fields plus Parcel handling, so it needs a sentence about derived progress, and the writer gets a short remark that these values are deliberately not stored. Callers that construct or read a level today are unaffected, because the constructor and its fields stay as they are.

A test should pin the ordinary case of 187.5 over 250, the overshoot at 300, and 249.9 giving 99 rather than 100. It should check that null numbers and a zero goal give null for all three properties on an unfinished level, and that a completed level with a null goal gives 1.0, 100 and 0. A clean percentage such as 29 of 100 guards the order of multiplication and division. Finally, a parcel round trip that compares the three values before and after confirms that nothing needs storing.

@@ -2,7 +2,8 @@
  * Describes one rewards level with text fields, three optional numeric values, an optional prize
  * list and current and completed flags, and flattens it into a Parcel for Android components.
  * Strings are written directly, while each nullable Float and the prize list get a leading
- * presence int, so reader and writer must change together.
+ * presence int, so reader and writer must change together. Progress towards the level goal is
+ * derived from those fields on demand and never enters the Parcel.
  */
 package com.evrinex.core.level
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.evrinex.core.widget.model.Prize
 
+/**
+ * [levelGoal] and [levelAccumulatedPv] must be in the same unit, because progress divides one by
+ * the other. [levelPvNextLevel] is only carried along and takes no part in that calculation.
+ */
 data class RewardsDataLevel(
     val level: String?,
     val levelDescription: String?,
@@ -24,6 +29,38 @@
     val isCurrentLevel: Boolean,
     val isCompletedLevel: Boolean
 ) : Parcelable {
+    /**
+     * Unrounded percentage behind the public progress values. The completed flag wins over the
+     * numbers, so a completed level is full even if its goal is missing.
+     */
+    private val reachedPercent: Double?
+        get() = if (isCompletedLevel) FULL_PERCENT.toDouble()
+        else percentOf(levelAccumulatedPv, levelGoal)
+
+    /**
+     * Share of the goal reached, from 0 to 1, or null when it cannot be told.
+     */
+    val levelProgress: Float?
+        get() = reachedPercent?.let { (it / FULL_PERCENT).toFloat() }
+
+    /**
+     * Whole percentage of the goal reached, from 0 to 100, or null when it cannot be told.
+     * Cut off rather than rounded: 249.9f of 250f is 99, not 100.
+     */
+    val levelProgressPercent: Int?
+        get() = reachedPercent?.toInt()
+
+    /**
+     * PV still missing to the goal, never negative, or null when it cannot be told.
+     */
+    val levelRemainingPv: Float?
+        get() {
+            if (isCompletedLevel) return 0f
+            val goal = levelGoal ?: return null
+            val accumulated = levelAccumulatedPv ?: return null
+            return if (reachedPercent == null) null else (goal - accumulated).coerceAtLeast(0f)
+        }
+
     /**
      * Reads in the same order writeToParcel writes; one misplaced read shifts every later field.
      */
@@ -79,6 +116,7 @@
         // Booleans are stored as 1 or 0 and read back with != 0.
         parcel.writeInt(if (isCurrentLevel) 1 else 0)
         parcel.writeInt(if (isCompletedLevel) 1 else 0)
+        // The progress values are computed from the fields above, so nothing is stored for them.
     }
 
     override fun describeContents(): Int {
@@ -86,6 +124,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RewardsDataLevel> {
+        private const val FULL_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): RewardsDataLevel {
             return RewardsDataLevel(parcel)
         }
@@ -93,5 +133,16 @@
         override fun newArray(size: Int): Array<RewardsDataLevel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Percentage of goal covered by accumulated, limited to 0..100. Null when a number is
+         * missing or the goal is not positive, so that unknown is not mistaken for zero.
+         */
+        private fun percentOf(accumulated: Float?, goal: Float?): Double? {
+            if (accumulated == null || goal == null || goal <= 0f) return null
+            // The product is exact in Double, so a value just under the goal stays under 100.
+            val percent = accumulated.toDouble() * FULL_PERCENT / goal
+            return if (percent.isNaN()) null else percent.coerceIn(0.0, FULL_PERCENT.toDouble())
+        }
     }
 }
